Every provider binding in the RTC interfaces module repeats the same raw cast of `mBinder.bind(...)` to `LinkedBindingBuilder`, and the default binding repeats it once more. That noise hides which interface maps to which provider. The bindings should read as a plain list with identical behaviour.

In `configure`, all seven bindings take the same shape. Each wraps `mBinder.bind(SomeType.class)` in a parenthesised cast to `LinkedBindingBuilder`, then calls `toProvider` or `toDefault` on the result. Six of them are provider bindings and one sets `DummyDefaultVoipMessageCreator` as the default for `VoipMessageCreator`. Because of the cast and its extra parentheses, several of these statements spill onto a second line. A reader has to look past the casting noise to pair each interface with its provider, and anyone adding a new binding has to copy the cast pattern by hand.

The simplest fix is a small private helper that takes a class, calls `mBinder.bind` on it and returns the result already cast to the raw `LinkedBindingBuilder`. Each binding then reads as `bindLinked(X.class).toProvider(new XProvider())` and fits on one line.

I considered folding the provider into the helper as well, so it would take both the class and the provider. That would mean naming the provider parameter type, and this code never states that type; it only passes concrete `...AutoProvider` instances to a raw builder. It also would not cover the `toDefault` call. Returning the builder keeps every call exactly as it is today, including the raw `toProvider` and `toDefault` invocations, and removes only the repeated cast. The long `require` list is plain and readable already, so I leave it alone.

Behaviour is unchanged. Every binding still sits inside the `if (1 == 0)` block, so none of it runs, and the compile-time resolution that block relies on still holds. Each class literal and provider constructor is still named in the source. Take `RtcCallState.class` as an example. Today it becomes `((LinkedBindingBuilder) mBinder.bind(RtcCallState.class)).toProvider(new RtcCallStateMethodAutoProvider())`. Afterwards the helper performs the same `bind` and the same cast, and the result receives the same `toProvider` argument. The `VoipMessageCreator` default goes through the same helper and still defaults to `DummyDefaultVoipMessageCreator`. The helper takes `Class<?>`, which `mBinder.bind` should accept through wildcard capture. The helper is private, so nothing outside the module sees a new name. Code elsewhere that refers to the module's ids and default accessors is unaffected. A compile of the module is the meaningful check here.

@@ -51,6 +51,11 @@
  */
 @InjectorModule
 public class RtcInterfacesModule extends AbstractLibraryModule {
+  /** Starts a binding for the given type, already cast to the builder every binding here uses. */
+  private LinkedBindingBuilder bindLinked(Class<?> type) {
+    return (LinkedBindingBuilder) mBinder.bind(type);
+  }
+
   /**
    * The condition 1 == 0 is a constant false, yet Java still compiles and type-checks the body.
    * Every module, interface and provider class named below must therefore resolve for the build to
@@ -106,18 +111,14 @@
       mBinder.require(ListViewModule.class);
       mBinder.require(DefaultTilesModule.class);
 
-      ((LinkedBindingBuilder) mBinder.bind(ContactFetcher.class)).toProvider(new ContactFetcherMethodAutoProvider());
-      ((LinkedBindingBuilder) mBinder.bind(DummyDefaultVoipMessageCreator.class))
-          .toProvider(new DummyDefaultVoipMessageCreatorAutoProvider());
-      ((LinkedBindingBuilder) mBinder.bind(RtcCallState.class)).toProvider(new RtcCallStateMethodAutoProvider());
-      ((LinkedBindingBuilder) mBinder.bind(RtcCallStateModifier.class))
-          .toProvider(new RtcCallStateModifierMethodAutoProvider());
-      ((LinkedBindingBuilder) mBinder.bind(RtcThreadAndUserDataHandler.class))
-          .toProvider(new RtcThreadAndUserDataHandlerMethodAutoProvider());
-      ((LinkedBindingBuilder) mBinder.bind(RtcVideoFirstHandler.class))
-          .toProvider(new RtcVideoFirstHandlerMethodAutoProvider());
+      bindLinked(ContactFetcher.class).toProvider(new ContactFetcherMethodAutoProvider());
+      bindLinked(DummyDefaultVoipMessageCreator.class).toProvider(new DummyDefaultVoipMessageCreatorAutoProvider());
+      bindLinked(RtcCallState.class).toProvider(new RtcCallStateMethodAutoProvider());
+      bindLinked(RtcCallStateModifier.class).toProvider(new RtcCallStateModifierMethodAutoProvider());
+      bindLinked(RtcThreadAndUserDataHandler.class).toProvider(new RtcThreadAndUserDataHandlerMethodAutoProvider());
+      bindLinked(RtcVideoFirstHandler.class).toProvider(new RtcVideoFirstHandlerMethodAutoProvider());
 
-      ((LinkedBindingBuilder) mBinder.bind(VoipMessageCreator.class)).toDefault(DummyDefaultVoipMessageCreator.class);
+      bindLinked(VoipMessageCreator.class).toDefault(DummyDefaultVoipMessageCreator.class);
     }
   }
 }
